The category entity hides bad data without a trace. A negative video count or published-video count in MAS_CATEGORY reads as 0, both from the getters and through the copy constructor. A null name or locale fails with a bare NullPointerException that does not say which category was involved. Asking for a name in an unsupported locale silently returns null. Recomputing the level from a dn gives no hint when the level changes or when the dn is missing. I want these cases reported through standard Java logging, tagged with the category id. Every return value and exception should stay exactly as it is today.

The entity is mostly plain accessors, but a few methods quietly rewrite or reject what they are given. `getVideoCount` and `getPubVideoCount` return 0 whenever the stored field is below zero, and the field keeps its negative value. The copy constructor reads through those getters, so a source holding -3 produces a copy holding 0, and the bad value is gone. A negative count can only come from counter bookkeeping elsewhere going wrong, so hiding it is exactly what makes that bug hard to find. Nothing records that the clamp happened or which row it happened on.

The same silence shows up in three other places. `setName` calls `trim` on its argument, so a null name throws NullPointerException with no category context. `getCateName` calls `locale.equals` first, so a null locale throws the same way. Any locale other than the exact strings zh_CN and en_US returns null, and en_US also returns null when `name_en` was never filled in. The caller then shows a blank name and nobody can tell why. `computeAndSetLevel` turns a null dn into level 1, because `StringUtils.countMatches` returns 0 for null. It also overwrites whatever level was stored without saying whether it changed.

The file has no logger at all and imports no logging library. Commons Lang and Hibernate annotations are already in use, but I do not want to guess which logging facade the rest of the program binds to. I will use `java.util.logging` from the standard library, which needs only two imports. The logger is a `private static final` field. Hibernate maps instance fields carrying `@Column` and ignores static ones, so this adds no column and changes nothing about how MAS_CATEGORY is stored or loaded.

For the clamped counts I add one small private helper that takes the field name and the raw value. It logs a warning carrying `this.id`. Both getters call it just before their `return 0`, so the returned value is untouched. The copy constructor reads the raw fields of the source, `category.videoCount` and `category.pubVideoCount`. That is legal because it is the same class. If either is negative it logs a warning naming the source id and both raw values. The assignments still go through the getters, so the copy still ends up with 0. A FINE message records each copy with its id, name and dn, guarded by `isLoggable` so the string is only built when someone asks for it.

I considered logging the clamp at FINE to avoid noise, since views may call these getters repeatedly. A negative count is a data fault, though, not routine traffic, and at FINE it would almost never reach anyone. So the clamp logs at WARNING. The repetition is acceptable because it only happens while the row is actually broken.

In `setName` a null check now logs a warning with the id before the unchanged `name.trim()` line. That line still throws the same NullPointerException, and the comment above it, which says a null name throws because trim is called, stays true. `getCateName` gets the same treatment for a null locale: a warning first, then the unchanged `locale.equals("zh_CN")`, which still throws. After both comparisons, a null `cateName` produces a FINE message with the locale and id. That covers an unknown locale and a missing `name_en` alike, and the method still returns null in both cases. I add a sentence to the method's doc comment saying so.

In `computeAndSetLevel` I keep the slash count and the `level+1` assignment exactly as they are. Before the assignment I log three things. A null dn gets a warning noting that the level falls back to 1. A level that differs from the stored one gets a FINE message with the old and new values. The method sets only level and never dn, so a FINE message also fires when the dn passed in differs from the stored `this.dn`. That is the case where the stored path and the stored level can drift apart. The local variable `level` shadows the field, so I refer to the field explicitly as `this.level`, and the parameter `dn` likewise shadows the field `dn`.

Take a category with id 7 whose stored `pubVideoCount` is -2. Today `getPubVideoCount()` returns 0 and nothing else happens. Afterwards it still returns 0, and a warning of the form "Category id=7 has negative pubVideoCount=-2, reading it as 0" is logged. Now call `computeAndSetLevel("1/5/9")` on a category whose stored level is 2. Today the level becomes 3 silently. Afterwards it still becomes 3, and at FINE a message reports the change from 2 to 3 along with the dn.

What callers see does not change. `CategoryManager` compares `getVideoCount()` against 0L and still gets the clamped value. `CategoryService` calls `computeAndSetLevel(dn)` and still gets `level+1`. `VideoService` calls `getCateName(locale)` and still gets the same string or null. `LiveService` passes `live.getName()` to `setName` and gets the same trimmed value or the same exception. I do not touch any signature, return value, field mapping or exception.

The edge cases are mainly about ordering. Every log call must come before the line that might throw, or it would never run. That holds for `setName` and `getCateName`, where the null check sits above the dereference. Building strings that include `this.name` or `this.dn` is safe when they are null, because concatenation just prints "null". The `this.dn` comparison in `computeAndSetLevel` checks both sides for null first, so it cannot throw. Since `id` comes from BaseEntity, the messages use it only through string concatenation, which works for any numeric type.

A test should attach a handler to the logger and check four things. A negative `videoCount` still reads as 0 and emits one WARNING naming the field. A copy of such a category has 0 in the copy and logs the source's raw values. `getCateName("fr_FR")` returns null and emits a FINE record. `computeAndSetLevel(null)` sets level 1 and emits a WARNING. A companion case should confirm that `setName(null)` still throws NullPointerException after the warning is recorded.

I leave `toString`, `equals` and the fixed answers for the statistics interface alone, because none of them hides a fault. The comments that describe the clamping get one clause each saying the clamp is now logged, so they stay accurate.

@@ -14,6 +14,9 @@
 import com.calbedor.mam.statistics.IStatDynamicRecordable;
 import com.calbedor.mam.util.TreeNode;
 import com.calbedor.mam.view.util.UrlHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,11 @@
 @GenericGenerator(name = "idStrategy", strategy = "native")
 public class Category extends BaseEntity implements IStatDynamicRecordable, TreeNode<Category>{
 	
+	/**
+	 * Diagnostics for this entity; static, so Hibernate does not map it as a column.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Category.class.getName());
+	
 	@Column(name = "`NAME`")
 	private String name;
 	
@@ -140,7 +148,8 @@
 	/**
 	 * Copies the BaseEntity audit fields as well as every column, so the copy has the same id and
 	 * is equal to the source. Counts pass through the getters, so a negative videoCount or
-	 * pubVideoCount, e.g. -3, arrives as 0; a null argument throws NullPointerException.
+	 * pubVideoCount, e.g. -3, arrives as 0 and a warning with the source's raw values is logged;
+	 * a null argument throws NullPointerException.
 	 */
 	public Category(Category category){
 		this.id=category.getId();
@@ -166,6 +175,13 @@
 		this.rootId=category.getRootId();
 		this.dn=category.getDn();
 		this.forbidFromFront=category.isForbidFromFront();
+		if (category.videoCount < 0 || category.pubVideoCount < 0) {
+			LOGGER.warning("Copying category id=" + category.getId() + " clamped negative counts to 0 (videoCount="
+					+ category.videoCount + ", pubVideoCount=" + category.pubVideoCount + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied category id=" + this.id + " name=" + this.name + " dn=" + this.dn);
+		}
 	}
 	public String getName_en() {
 		return name_en;
@@ -214,11 +230,23 @@
 	}
 
 	/**
-	 * A negative stored value reads as 0, e.g. -2 returns 0 while the field keeps -2;
-	 * videoCountWithChildren and pubVideoCountWithChild are returned without this clamp.
+	 * Reports a negative stored count that a getter hides by returning 0, so the bad value in
+	 * MAS_CATEGORY can be traced to its row instead of disappearing from view.
+	 */
+	private void logClampedCount(String field, long storedValue) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Category id=" + this.id + " has negative " + field + "=" + storedValue + ", reading it as 0");
+		}
+	}
+
+	/**
+	 * A negative stored value reads as 0, e.g. -2 returns 0 while the field keeps -2, and a
+	 * warning is logged; videoCountWithChildren and pubVideoCountWithChild are returned without
+	 * this clamp.
 	 */
 	public long getPubVideoCount() {
 		if(pubVideoCount<0){
+			logClampedCount("pubVideoCount", pubVideoCount);
 			return 0;
 		}
 		return pubVideoCount;
@@ -257,6 +285,9 @@
 	public void setName(String name) {
 		// Surrounding whitespace is trimmed before storing; a null name throws
 		// NullPointerException because trim is called on it.
+		if (name == null) {
+			LOGGER.warning("setName called with null name for category id=" + this.id);
+		}
 		this.name = name.trim();
 	}
 
@@ -288,6 +319,7 @@
 
 	public long getVideoCount() {
 		if(videoCount<0){
+			logClampedCount("videoCount", videoCount);
 			return 0;
 		}
 		return videoCount;
@@ -307,9 +339,13 @@
 	
 	/**
 	 * Exact, case-sensitive match: zh_CN returns name, en_US returns name_en, any other locale
-	 * returns null, and a null locale throws NullPointerException.
+	 * returns null, and a null locale throws NullPointerException after a warning is logged. A
+	 * null result is reported at FINE with the locale and id.
 	 */
 	public String getCateName(String locale) {
+		if (locale == null) {
+			LOGGER.warning("getCateName called with null locale for category id=" + this.id);
+		}
 		String cateName = null;
 		if (locale.equals("zh_CN")) {
 			cateName = this.name;
@@ -318,6 +354,9 @@
 			cateName = this.name_en;
 		}
 
+		if (cateName == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getCateName found no name for locale=" + locale + " on category id=" + this.id);
+		}
 		return cateName;
 	}
 	
@@ -390,6 +429,17 @@
 		// gives 1, as does null, since StringUtils.countMatches returns 0 for null.
 		int level = StringUtils.countMatches(dn, "/");
 
+		if (dn == null) {
+			LOGGER.warning("computeAndSetLevel called with null dn for category id=" + this.id + ", level falls back to 1");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.level != level + 1) {
+				LOGGER.fine("Category id=" + this.id + " level changes from " + this.level + " to " + (level + 1) + " for dn=" + dn);
+			}
+			if (this.dn != null && dn != null && !this.dn.equals(dn)) {
+				LOGGER.fine("Category id=" + this.id + " level computed from dn=" + dn + " while its stored dn is " + this.dn);
+			}
+		}
 		//层级
 		this.level = level+1;
 	}
